The assign-work button on the work-observation menu can stay hidden after the user's position changes. The menu is rebuilt each time its values are set, and the grid already follows the current position's permissions. The button, however, is only ever hidden and never shown again. After switching from a position without GSNV_GIAOVIEC to one that has it, the grid offers "assigned" work but the button to assign work is gone.

On every refresh, the button's visibility should match the current permission in both directions. The grid and the button should always be based on the same permission reading.

Today setValue rebuilds mListItem from scratch on every call. It asks AccountManager.getCurrentChucDanh().getDs_quyen() for each permission in turn and then hands a fresh CustomGridAdapter to the grid. So the grid is refreshed correctly each time the method runs. The assign-work button is handled differently. There is a single branch that sets it to View.GONE when GSNV_GIAOVIEC is missing, and nothing ever sets it back to View.VISIBLE. The comment above that branch admits this: it only hides, and otherwise the visibility comes from the layout.

That holds only on the very first call. The setValue comment describes the list as rebuilt on each call, which means setValue is expected to run more than once on the same view. The fragment probably does this when the current position changes. After any call without GSNV_GIAOVIEC, the button is GONE for the life of the view. A later call with GSNV_GIAOVIEC adds the "assigned" tile to the grid, but it cannot bring the button back. The grid and the button then disagree about the same permission.

Here is a concrete case. First call: the position holds only GSNV. The grid gets personal and review, and the button becomes GONE. Second call: the position holds GSNV and GSNV_GIAOVIEC. The grid now shows personal, assigned and review, but the button is still GONE, because no line touches it when the permission is present. With the change, the second call sets the button to VISIBLE. The reverse order already works today and keeps working: VISIBLE from the layout, then GONE.

The direct cure is to set the visibility both ways, View.VISIBLE when the permission is held and View.GONE otherwise. The first call changes slightly. Before, a permitted user saw whatever the layout declared. Now the button is explicitly VISIBLE. The layout presumably declares it visible, since otherwise no permitted user could ever reach the button and the hide-only branch would be pointless. That still has to be confirmed against the layout. If it holds, first-call behaviour stays the same.

There is a second, quieter weakness of the same kind. Every check calls AccountManager.getCurrentChucDanh() again, and the GSNV_GIAOVIEC check runs twice: once for the grid and once for the button. If the current position is swapped while setValue is running, the grid and the button could be built from different positions. I want one reading per call, so I take four booleans at the top of setValue. canReviewTasks covers GSNV_DUYETNHIEMVU, canObserve covers GSNV, canAssignWork covers GSNV_GIAOVIEC and canSearch covers GSNV_TRACUU. Both the list and the button then use these. The single canObserve flag drives both the personal and the review tile, which keeps the existing rule that GSNV adds both.

To avoid repeating the long AccountManager chain four times, I add a small private hasPermission(String) helper. It does exactly what each condition does today: it calls contains on the current ds_quyen with the same literal. I keep it private so nothing outside depends on it, and I leave the matching semantics of contains untouched. Whatever type getDs_quyen returns, the same call is made with the same argument as before, so no permission starts or stops matching.

I considered keeping the inline calls and only adding an else branch that sets VISIBLE. That would fix the visible bug, but the grid and the button would still read the permission separately, and the same long expression would stay duplicated six times. Reading the flags once is barely more code and closes both gaps. I also considered guarding the click handler in setEvent against a missing permission. The handler is wired once and cannot be reached while the button is GONE, so correct visibility is enough and the listener contract stays as it is.

Nothing else about ordering or contents changes. Focus, personal, assigned, review and search still come in that order. With GSNV and GSNV_GIAOVIEC held and the others absent, the grid still holds personal, assigned and review. The adapter still receives mMenuObserveClickListener together with mListItem. The constructor signature is unchanged, so the fragment still builds the view with its context and itself as listener. The setValue comment needs updating to describe the single reading and the flag names. The button comment must no longer claim that the button is only ever hidden. The class header should say the button is shown exactly when GSNV_GIAOVIEC is held and that setValue may run again after a position change.

Tests should call setValue twice on the same view with different stubbed permission lists. Without GSNV_GIAOVIEC and then with it, the button must end VISIBLE and the grid must contain the assigned tile. With it and then without it, the button must end GONE and the assigned tile must disappear. A single-call case with only GSNV should pin the grid to personal then review with the button GONE. A case with all four permissions should keep the full order.

Edge cases are mostly about the permission list itself. An empty list gives an empty grid and a GONE button, the same as today. A list holding only GSNV_GIAOVIEC gives a single assigned tile and a VISIBLE button. If getCurrentChucDanh() returns nothing usable, the code fails exactly as it would today, just inside the helper. The change is not meant to alter that.

@@ -1,8 +1,10 @@
 /*
  * Builds the work-observation menu from the current position's permission list. The grid items
- * depend on those permissions, and the assign-work button stays only with GSNV_GIAOVIEC. Grid
- * items, the toolbar's back action and the button all report to one OnMenuObserveClickListener.
- * initElementLayouts must run before setValue and setEvent.
+ * depend on those permissions, and the assign-work button is shown exactly when GSNV_GIAOVIEC is
+ * held. Grid items, the toolbar's back action and the button all report to one
+ * OnMenuObserveClickListener. initElementLayouts must run before setValue and setEvent; setValue
+ * may run again whenever the current position changes and then brings both the grid and the
+ * button in line with the new permissions.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -43,24 +45,30 @@
 
     @Override
     public void setValue() {
-        // The list is rebuilt on each call in a fixed order: focus, personal, assigned, review,
-        // search. The GSNV check is made twice and adds both personal and review. So when the GSNV
-        // and GSNV_GIAOVIEC checks pass and the others fail, the grid holds personal, assigned and
-        // review, in that order.
+        // The permissions are read once per call, so the grid and the assign-work button always
+        // agree with each other. The list is rebuilt on each call in a fixed order: focus,
+        // personal, assigned, review, search. The GSNV flag adds both personal and review. So when
+        // GSNV and GSNV_GIAOVIEC are held and the others are not, the grid holds personal,
+        // assigned and review, in that order.
+        boolean canReviewTasks = hasPermission("GSNV_DUYETNHIEMVU");
+        boolean canObserve = hasPermission("GSNV");
+        boolean canAssignWork = hasPermission("GSNV_GIAOVIEC");
+        boolean canSearch = hasPermission("GSNV_TRACUU");
+
         mListItem = new ArrayList<>();
 
-        if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV_DUYETNHIEMVU"))
+        if (canReviewTasks)
             mListItem.add(new WorkObserve(getContext().getString(R.string.title_menu_work_observe_focus), R.drawable.ic_work_observe_focus));
-        if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV")) {
+        if (canObserve) {
             mListItem.add(new WorkObserve(getContext().getString(R.string.title_menu_work_observe_personal), R.drawable.ic_work_observe_personal));
         }
-        if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV_GIAOVIEC")) {
+        if (canAssignWork) {
             mListItem.add(new WorkObserve(getContext().getString(R.string.title_menu_work_observe_assigned), R.drawable.ic_work_observe_assigned));
         }
-        if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV")) {
+        if (canObserve) {
             mListItem.add(new WorkObserve(getContext().getString(R.string.title_menu_work_observe_review), R.drawable.ic_work_observe_review));
         }
-        if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV_TRACUU"))
+        if (canSearch)
         {
             mListItem.add(new WorkObserve(getContext().getString(R.string.title_menu_work_search), R.drawable.ic_menu_work_search));
         }
@@ -69,11 +77,9 @@
         // listener as the toolbar and the button.
         mGridView.setAdapter(new CustomGridAdapter(getContext(), mMenuObserveClickListener, mListItem));
 
-        // Only ever hides the button and never shows it, so otherwise its visibility comes from
-        // the layout.
-        if (!AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV_GIAOVIEC")) {
-            mButtonAssignWork.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so a button hidden for an earlier position comes back once
+        // the current position grants GSNV_GIAOVIEC.
+        mButtonAssignWork.setVisibility(canAssignWork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +108,10 @@
     public void configHeaderBar() {
     }
 
+    private boolean hasPermission(String permission) {
+        return AccountManager.getCurrentChucDanh().getDs_quyen().contains(permission);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_menu_work_observe;
